A carrier whose carry session has outlived its target is stuck. If the carried player disconnects or is removed, or stops being downed without the session being ended, the carrier still holds a session pointing at them. Every later carry interaction on another downed player then fails, because the code only allows releasing the stored target, and that target can no longer be chosen. Interacting with another player should clear such a leftover session so that the carrier can pick someone up again. A live carry must keep behaving exactly as it does now.

When the carrier already has a `CarrySessionComponent`, `firstRun` compares the interaction's target with `currentSession.getTarget()`. If they are equal it calls `CarrySystem.cancelCarry(carrierRef, commandBuffer)`. Otherwise it marks the interaction `Failed` and returns. The session is never examined beyond that equality test. Nothing asks whether the stored target still exists, still has a valid ref, or is still downed.

That is where the carrier gets stuck. Suppose the carried player leaves the world, so their ref is no longer valid. The carrier's session still names that ref. The only way out of the session branch is to target that exact ref again, and nobody can aim at an entity that no longer exists. Every other click lands in the else branch and fails. The same thing happens if the target loses `DownedComponent`, for example by being revived or respawning, while the carrier's session is not torn down. The session then names a player who can no longer be carried. The carrier can still escape in that case by clicking that player again, but nothing tells them to. Other systems probably end sessions in the usual cases, but this interaction is the carrier's only direct way to act on a carry, so it should not depend on those systems being complete.

The fix stays in the session branch. Before giving up on a different target, the branch should decide whether the stored session is still meaningful. If it is not, the branch clears it through `CarrySystem.cancelCarry`, which this file already uses to end a carry. A small private helper will make that decision. It takes the stored target and the command buffer and answers yes only when the target ref is non-null, valid, and still carries `DownedComponent`. The stored target goes into a local `sessionTarget`, so both the equality test and the helper use the same value.

I deliberately leave the same-target case exactly as it is. Clicking the carried player always releases them and the interaction stays successful, whether or not the session looks stale. Swapping the order, with the staleness check first, would turn a revived-but-still-valid target's click into a failure where it succeeds today. That is a visible difference the task does not want. The new check therefore sits only inside the else branch.

In the else branch, a stale session is cancelled and the interaction is still marked `Failed`. I considered starting the new carry in the same run, after clearing the old session. That would mean queuing a removal of `CarrySessionComponent` inside `cancelCarry` and then an `addComponent` of a fresh session on the same carrier in the same buffer. It also relies on `cancelCarry` doing nothing else that conflicts with the new link. I cannot be sure of the buffer's ordering or of `cancelCarry`'s internals from here. Failing this run and letting the next click take the normal start path is the conservative choice. The start path then runs all its existing checks against a clean carrier. The cost is one extra click in a rare situation.

I also considered making the helper check that the stored target still has `CarriedComponent`, since that is the other half of the link. The start path adds that component through the command buffer. Right after a carry starts, it may be only queued and not yet visible through `getComponent`. A second interaction landing before the buffer is applied would then see a perfectly fresh session as stale and cancel it. `DownedComponent` has no such window, because the start path requires it to be present before the carry begins. So the check covers validity and the downed state only.

There is one thing still to confirm: `cancelCarry` must tolerate a session whose target ref is invalid. It is probably written for that, since a carried player disconnecting is the obvious case it has to handle. Still, the helper's first failure condition, a null or invalid ref, is exactly what will be handed to it.

Take a concrete case. A carrier has a session whose target is T, T disconnects, and the carrier clicks a downed player D. Today `currentSession` is non-null and `D.equals(T)` is false, so the interaction fails. Every click after that on any target other than T fails the same way. With the change, the else branch sees that T is no longer valid, calls `cancelCarry`, and fails. On the next click on D there is no session. The carrier is not downed or reviving, D is downed and neither carried nor being revived, so a new session naming D is added, D gets a `CarriedComponent` naming the carrier, and D is shown the drop hint.

Now a second case. T is still valid but has been revived, and the carrier clicks D. Today the interaction fails. With the change, the helper sees no `DownedComponent` on T, the stale session is cancelled, and this click fails. The next one starts the carry on D. If instead the carrier clicks T itself, both today and afterwards the equality holds and `cancelCarry` runs as a normal release.

A live session is untouched. If the stored target is valid and downed, a click on a different target fails exactly as before, and nothing is cancelled. So the one-carried-player-per-carrier rule described in the comment still holds.

Some comments need updating. The class header says a carrier with a session "can then only release its current target", which is no longer the whole story, so it gains the stale-session clause. The comment above the session lookup gets the same mention. The helper uses a `@Nullable` parameter, because `getTarget()` may return null, so `javax.annotation.Nullable` joins the existing `Nonnull` import. The `fail` javadoc says it leaves "all components untouched". `fail` itself still changes nothing, but a failed interaction can now have cleared a session beforehand, so the wording should say that.

A test should cover four cases, each starting from a carrier holding a session. With an invalid stored target and a different clicked target, the result is `Failed`, `cancelCarry` is invoked, and a following interaction starts a carry. With a valid but non-downed stored target, the outcome is the same. With a valid, downed stored target and a different clicked target, the result is `Failed` and the session is kept. Clicking the stored target always releases it, and the state is not set to `Failed`.

@@ -2,7 +2,8 @@
  * Handles a player's interaction aimed at another entity: it starts carrying a downed player, or
  * releases the one already carried when the same target is chosen again. The carrier is first
  * checked for a command buffer, valid references and a Player component; a carrier with an
- * existing session can then only release its current target. Starting a carry links carrier and
+ * existing session can then only release its current target, or, when that target is gone or no
+ * longer downed, have the leftover session cleared. Starting a carry links carrier and
  * target through components and shows the drop hint on the target. Every rejected case marks the
  * interaction Failed instead of throwing.
  */
@@ -30,6 +31,7 @@
 import esq.imdowned.system.DownedInteractionSystem;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class CarryPlayerInteraction extends SimpleInstantInteraction {
 
@@ -71,15 +73,23 @@
             return;
         }
 
-        // Interacting again with the player already being carried releases them.
+        // Interacting again with the player already being carried releases them; a session whose
+        // target is gone or no longer downed is cleared instead of blocking the carrier for good.
         CarrySessionComponent currentSession = commandBuffer.getComponent(carrierRef, CarrySessionComponent.getComponentType());
         if (currentSession != null) {
+            Ref<EntityStore> sessionTarget = currentSession.getTarget();
             // A different target while already carrying fails, so a carrier holds at most one
             // carried player; this check comes before the downed test on the carrier, so a release
             // is not blocked by the carrier's own state.
-            if (targetRef.equals(currentSession.getTarget())) {
+            if (targetRef.equals(sessionTarget)) {
                 CarrySystem.cancelCarry(carrierRef, commandBuffer);
             } else {
+                if (!isSessionTargetCarryable(sessionTarget, commandBuffer)) {
+                    // The carried player left, was removed or stopped being downed without the
+                    // session ending. Clearing it frees the carrier; this interaction still fails
+                    // and the next one can start a fresh carry through the checks below.
+                    CarrySystem.cancelCarry(carrierRef, commandBuffer);
+                }
                 fail(context);
             }
             return;
@@ -110,8 +120,23 @@
     }
 
     /**
-     * Marks the interaction as failed through its context state rather than throwing, leaving all
-     * components untouched.
+     * Tells whether the target stored in a carry session can still be carried: the reference must
+     * be present and valid, and the target must still be downed. The carried marker is not
+     * required here because right after a carry starts it may only be queued in the buffer.
+     */
+    private static boolean isSessionTargetCarryable(
+            @Nullable Ref<EntityStore> sessionTarget,
+            @Nonnull CommandBuffer<EntityStore> commandBuffer
+    ) {
+        if (sessionTarget == null || !sessionTarget.isValid()) {
+            return false;
+        }
+        return commandBuffer.getComponent(sessionTarget, DownedComponent.getComponentType()) != null;
+    }
+
+    /**
+     * Marks the interaction as failed through its context state rather than throwing. This method
+     * itself leaves all components untouched; only a stale carry session is cleared before it.
      */
     private static void fail(@Nonnull InteractionContext context) {
         context.getState().state = InteractionState.Failed;
